The stored form of DActualPoint is spelled out twice, once when loading and once when storing. The bind types 1, 2 and 3 appear as bare numbers in both methods, and the eight-byte layout of the data source and field pair is worked out separately on each side. A change to one half can silently miss the other. Make the bind types and the pair's layout stated once and used by both directions, with loading and storing easy to compare. Stored bytes, accepted input, exceptions and existing callers must stay exactly as they are.

Loading and storing are two halves of one small format, but the code does not show it. The load side switches on the tag with cases 1, 2 and 3. The store side walks an if and else-if chain comparing bindType.value with the same three numbers, then repeats each number as the tag it writes. Nothing says that the bind type and the tag are the same value by design; a reader has to line up the two methods to find out.

The data source and field pair has the same trouble in a sharper form. When loading, it is read through two separate little-endian wraps of one array, one at position 0 and one at position 4, each 4 bytes long. When storing, a buffer of 8 bytes is filled by two consecutive putInt calls, so the positions are implied by order alone. The layout is therefore explicit on one side and implicit on the other, and the byte order is given three times in all.

I want one named value per bind type and named positions for the pair, with both methods using them. The names then serve as case labels when loading, and as both case label and written tag when storing. Because they are compile-time int constants they are legal in a switch, so the store method can take the same shape as the load method and the two can be compared case by case. I considered an enum, but bindType holds a plain int that callers also set as an int, so an enum would only add conversions at every boundary.

For the pair, I wrap the payload once, set little-endian once, and read each int at its named position. The position matters: the indexed getInt keeps today's failure behaviour, whereas two relative reads would not. With a four-byte payload 05 00 00 00, the present lines set refDatasourceId to 5 and then fail with IndexOutOfBoundsException on the wrap at 4. The indexed read at 4 also comes after the first assignment and fails with the same exception type. A relative read would raise BufferUnderflowException instead, which is a different thing to catch. An empty payload fails on the first read in both versions, and bytes beyond the eighth are ignored in both.

The ordinary case is easy to follow through. The payload 01 00 00 00 07 00 00 00 gives data source 1 and field 7 today, and the indexed reads at 0 and 4 give the same. Storing those values with bindType 1 writes the same eight bytes under tag 1, since the indexed puts land where the consecutive ones did and array() returns the whole backing array regardless of the buffer's position.

The store method also has a quiet case to preserve: a bindType of 0, or anything outside 1 to 3, writes nothing. A switch with no default does exactly that, and the existing comment above it remains accurate. Each case needs its own break, otherwise a pair would be followed by a date and a field id in the output. That is the one new mistake this shape makes possible, so it deserves a check.

I give the names package access rather than making them private. DServerSideDatasource, in the same package, sets bindType to 2 and 3 by number, and it could adopt the names later without this class being touched again. Those calls keep working as they are, because the values and the bindType property do not change. A short comment on bindType points to the names and says what other values mean when storing.

Tests should pin the format rather than the structure. A round trip for each of the three bind types should produce exactly one tag with the expected content, the pair should be compared byte for byte with the example above, and bindType 0 should write nothing. A four-byte pair payload should still raise IndexOutOfBoundsException with refDatasourceId already set.

@@ -13,6 +13,16 @@
 import java.nio.ByteOrder;
 
 public class DActualPoint extends DObject {
+    // Bind types. Each one is also the tag under which its content is stored.
+    static final int BIND_REF_FIELD = 1;
+    static final int BIND_DATE = 2;
+    static final int BIND_FIELD_ID = 3;
+
+    // Byte layout of the data source and field pair stored for BIND_REF_FIELD.
+    private static final int REF_DATASOURCE_OFFSET = 0;
+    private static final int REF_FIELD_OFFSET = 4;
+    private static final int REF_SIZE = 8;
+
     public DActualPoint(DProperty object, String name) {
         super(object, name, 0x2);
     }
@@ -39,17 +49,17 @@
         if (!in.next()) return;
         final int bindType = in.getCurrentTag();
         switch(bindType) {
-            case 1:
+            case BIND_REF_FIELD:
                 // The tag 1 payload is two little-endian ints, so the bytes 01 00 00 00 07 00 00
                 // 00 give data source 1 and field 7.
-                byte[] data = in.getStream().readAllBytes();
-                refDatasourceId.value = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                refFieldId.value = ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                final ByteBuffer data = ByteBuffer.wrap(in.getStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+                refDatasourceId.value = data.getInt(REF_DATASOURCE_OFFSET);
+                refFieldId.value = data.getInt(REF_FIELD_OFFSET);
                 break;
-            case 2:
+            case BIND_DATE:
                 date.loadTaggedContent(in);
                 break;
-            case 3:
+            case BIND_FIELD_ID:
                 fieldId.loadTaggedContent(in);
                 break;
             default:
@@ -62,19 +72,25 @@
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
         // A bindType of 0, or any value outside 1 to 3, writes nothing.
-        if (bindType.value == 1) {
-            final ByteBuffer buffer = ByteBuffer.allocate(8);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(refDatasourceId.value);
-            buffer.putInt(refFieldId.value);
-            out.putRaw(1, buffer.array());
-        } else if (bindType.value == 2) {
-            date.storeTaggedContentAs(2, out);
-        } else if (bindType.value == 3) {
-            fieldId.storeTaggedContentAs(3, out);
+        switch(bindType.value) {
+            case BIND_REF_FIELD:
+                final ByteBuffer data = ByteBuffer.allocate(REF_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+                data.putInt(REF_DATASOURCE_OFFSET, refDatasourceId.value);
+                data.putInt(REF_FIELD_OFFSET, refFieldId.value);
+                out.putRaw(BIND_REF_FIELD, data.array());
+                break;
+            case BIND_DATE:
+                date.storeTaggedContentAs(BIND_DATE, out);
+                break;
+            case BIND_FIELD_ID:
+                fieldId.storeTaggedContentAs(BIND_FIELD_ID, out);
+                break;
         }
     }
 
+    /**
+     * One of the BIND_ values; with 0 or any other value nothing is stored.
+     */
     protected final DPropertyEnum bindType = new DPropertyEnum(this, "bindType", 32770, 0, null, PERIODIC_BIND_TYPES_NAMES, PERIODIC_BIND_TYPES_TITLES);
     protected final DPropertyInt fieldId = new DPropertyInt(this, "fieldId", 32770, 0);
     protected final DPropertyDouble date = new DPropertyDouble(this, "date", 2, 0.0);
